The stored pressure calibration cannot recover once its single row is gone or damaged. If the table holds no row, loading leaves the range at 0 to 0 and reports that this is not a first run. Saving then changes nothing, so every start repeats the same empty state. If a stored value is not a number, loading throws and takes the pressure setup down with it. Loading should always produce a usable range, treating a missing or unreadable row as a first run with the default range. Saving should always leave a row behind.

Today onCreate builds the table and seeds one row through insertDefaults. From then on, save only calls database.update with no where clause, and load walks every row, copying whatever it finds into the pressureMin, pressureMax and firstRun fields. The class assumes the seeded row is always there and always holds well-formed text. Its own comments admit it: save never inserts, and when there are no rows the fields keep their zero and false defaults.

For the only caller I know of, that assumption matters. PressureNormalizer calls load, reads the minimum and maximum, passes isFirstRun to resetWindow, and then saves with firstRun set to false. Take an empty table. load leaves pressureMin 0.0, pressureMax 0.0 and firstRun false. The normaliser then works with a zero-width range and is told calibration already happened. When it saves, update touches zero rows, so nothing is written, and the next start ends up in exactly the same state. Now take a row whose pressure_min holds "abc", or is NULL. Float.parseFloat throws a NumberFormatException or a NullPointerException from inside load. Nothing catches it, so the normaliser's setup probably fails outright. Either way the broken state is permanent, because nothing ever rewrites the row.

There are two halves to the fix, and both serve one aim: the stored calibration should heal itself. On the read side, load should never hand out a range it could not actually read. I want each row's two pressure values parsed through a small helper that returns null on a null string, on a NumberFormatException, and on NaN or infinite results. Float.parseFloat accepts "NaN" and "Infinity", and either would poison any normalisation arithmetic. A row where either value fails is skipped. If no row survives, the fields are set to DEFAULT_PRESSURE_MIN, DEFAULT_PRESSURE_MAX and firstRun true. Reporting a first run is deliberate: the caller passes isFirstRun to resetWindow, so a lost calibration leads to a fresh calibration rather than quietly reusing defaults as if they had been measured.

On the write side, save should still overwrite every row, because that is how a damaged row gets replaced by good values. When update reports zero affected rows, it should insert the same values. I considered making load re-seed the table when it finds it empty. But load is a read, and the caller always saves right after loading, so an inserting save covers that case without giving load side effects. It also covers any future caller that saves without loading first.

To keep the insert in save and the default seeding from drifting apart, I want one private builder for the ContentValues, producing the same three string columns the table already uses. insertDefaults then becomes a database.insert with the default values and true. String.valueOf(0.2f), String.valueOf(0.9f) and String.valueOf(true) give "0.2", "0.9" and "true". That is exactly what the old execSQL wrote, so the stored format does not change and existing databases read the same.

I am deliberately not rejecting rows where the minimum is greater than or equal to the maximum. I do not know for certain that the normaliser never stores a degenerate range on purpose, and treating such rows as corrupt would change what load returns for data that parses fine today. Only values that cannot be numbers at all are discarded. Boolean.parseBoolean already maps null and anything other than "true" to false, so the first-run column needs no extra handling once its row's pressures are valid.

With several rows, the last usable row still wins, as it does now. The only difference is that an unusable row no longer overwrites good values read before it. onUpgrade stays empty, because the schema does not change and the version the caller passes is still 1.

Two examples under the new lines. With an empty table, load gives 0.2, 0.9 and true. The caller's save then updates zero rows and falls through to the insert, so the next load reads a real row with the values the caller saved and firstRun false. With one row holding "abc" for the minimum and "0.8" for the maximum, load skips that row and falls back to 0.2, 0.9 and true. The following save overwrites the bad row, because update with a null where clause matches it. With a healthy row such as "0.15", "0.85", "false", nothing changes: the getters return 0.15, 0.85 and false, and save updates one row without inserting.

Several comments become false and must be rewritten. The class header should say that save recreates a missing row and that load falls back to defaults. The onCreate comment should no longer claim that save never inserts. The loop comment in load should describe skipping unreadable rows and the default fallback instead of zero values.

A test should pin down four cases. An empty table loads as 0.2, 0.9 and true, and a following save leaves exactly one row. A row with a non-numeric, NULL or "NaN" pressure loads as defaults, and a following save rewrites it without adding a second row. A valid row still round-trips unchanged. When a good row is followed by a bad one, the good row's values are kept.

@@ -1,7 +1,9 @@
 /*
  * Persists the pressure calibration range and a first-run flag in a one-row SQLite table. onCreate
- * builds the table and inserts the default row, save overwrites it, and load copies its values
- * into fields that the getters return, so the getters reflect only the most recent load.
+ * builds the table and inserts the default row, save overwrites it or recreates it when it is
+ * missing, and load copies its values into fields that the getters return, falling back to the
+ * defaults and a first run when no readable row exists. The getters reflect only the most recent
+ * load.
  */
 package indi.betty.note.core;
 
@@ -36,8 +38,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL(CREATE_TABLE_SQL);
-        // Seeding a row here matters because save only updates existing rows and never inserts
-        // one.
+        // Seeding a row here gives a fresh database the default range before anything is saved;
+        // save recreates the row later if it goes missing.
         insertDefaults(sqLiteDatabase);
     }
     @Override
@@ -45,34 +47,55 @@
 
     }
     private void insertDefaults(SQLiteDatabase database) {
-        database.execSQL("INSERT INTO " + TABLE_NAME + "("+ COLUMN_PRESSURE_MIN +","+ COLUMN_PRESSURE_MAX +","+ COLUMN_FIRST_RUN +") VALUES(?,?,?)",new String[]{String.valueOf(DEFAULT_PRESSURE_MIN), String.valueOf(DEFAULT_PRESSURE_MAX),"true"});
+        database.insert(TABLE_NAME,null,buildValues(DEFAULT_PRESSURE_MIN,DEFAULT_PRESSURE_MAX,true));
+    }
+
+    private ContentValues buildValues(float pn,float px,boolean fr){
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PRESSURE_MIN,String.valueOf(pn));
+        values.put(COLUMN_PRESSURE_MAX,String.valueOf(px));
+        values.put(COLUMN_FIRST_RUN,String.valueOf(fr));
+        return values;
     }
 
     //保存到数据库
     public void save(SQLiteDatabase database,float pn,float px,boolean fr){
-        ContentValues values = new ContentValues();
-        values.put(COLUMN_PRESSURE_MIN,String.valueOf(pn));
-        values.put(COLUMN_PRESSURE_MAX,String.valueOf(px));
-        values.put(COLUMN_FIRST_RUN,String.valueOf(fr));
-        // With no where clause the update applies to every row in the table.
-        database.update(TABLE_NAME,values,null,null);
+        ContentValues values = buildValues(pn,px,fr);
+        // With no where clause the update applies to every row in the table; if the table has lost
+        // its row the values are inserted instead so that the calibration is not silently dropped.
+        int updated = database.update(TABLE_NAME,values,null,null);
+        if (updated == 0) {
+            database.insert(TABLE_NAME,null,values);
+        }
     }
 
     //加载
     public void load(SQLiteDatabase database){
+        boolean found = false;
         Cursor cursor = database.query(TABLE_NAME,null,null,null,
                 null,null,null,null);
-        // If several rows exist the last one read wins; if none exist the fields keep their zero
-        // and false defaults.
+        // If several rows exist the last readable one wins; rows whose pressures are not usable
+        // numbers are skipped, and if none is readable the defaults and a first run are reported.
         while (cursor.moveToNext()){
             String px = cursor.getString(cursor.getColumnIndex(COLUMN_PRESSURE_MAX));
             String pn = cursor.getString(cursor.getColumnIndex(COLUMN_PRESSURE_MIN));
             String fr = cursor.getString(cursor.getColumnIndex(COLUMN_FIRST_RUN));
-            pressureMin= Float.parseFloat(pn);
-            pressureMax= Float.parseFloat(px);
+            Float parsedMin = parsePressure(pn);
+            Float parsedMax = parsePressure(px);
+            if (parsedMin == null || parsedMax == null) {
+                continue;
+            }
+            pressureMin= parsedMin;
+            pressureMax= parsedMax;
             firstRun= Boolean.parseBoolean(fr);
+            found = true;
         }
         cursor.close();
+        if (!found) {
+            pressureMin = DEFAULT_PRESSURE_MIN;
+            pressureMax = DEFAULT_PRESSURE_MAX;
+            firstRun = true;
+        }
     }
 
     public float getPressureMin() {
@@ -87,5 +110,20 @@
         return firstRun;
     }
 
+    private Float parsePressure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
